When the very first page of downloads comes back empty, the screen hides the placeholder and shows a blank list, so a user with no downloads sees nothing at all. The placeholder should stay visible until at least one download has actually arrived.

Every delivered page ends the same way today. `placeholderLayout` is set to 8, which is gone, and `viewRecycler` is set to 0, which is visible, whatever the list contains. The existing comment even says so: an empty first result shows an empty list rather than the placeholder. Nothing in the callback checks whether anything has ever been shown, so a user with no downloads gets a bare list. That is the case where the placeholder matters most.

The simplest signal is to remember in the observer whether any non-empty page has arrived. I could ask the adapter for its item count instead. But the only members of `BaseListAdapter` this code already uses are `appendItems` and `showLoadMore`, and I'd rather not depend on an accessor I haven't confirmed exists. Checking `list.isEmpty()` on each page alone is also wrong. With load-more, an empty page after earlier pages must not swap the filled list for the placeholder. So I keep a private `hasReceivedItems` flag, set it to true on the first non-empty page, and derive both visibilities from it. The class has one constructor and `activity` stays public, so the activity's call `MyDownloadsObserver(this)` is unaffected.

Some examples show the difference. First page empty: today the placeholder goes to 8 and the list to 0. With the flag, the placeholder is 0 and the list is 8. First page of 7 items: both versions show the list and hide the placeholder, and load-more is still turned off. A page of 10 items followed by an empty page: the flag is already true, so the list stays visible, exactly as today. The refresh spinner and the load-more handling are not touched.

One edge case remains. The observer lives for the activity's observation, so the flag is never reset. If a pull-to-refresh clears the adapter elsewhere and then returns nothing, the list stays shown. This probably mirrors how the adapter keeps earlier pages anyway, and it is no worse than today. The header comment and the inline comment both describe the old unconditional behaviour and have to be corrected. A test should pin down three cases: an empty first delivery keeps the placeholder visible, a non-empty delivery hides it, and a later empty delivery does not bring it back.

@@ -1,8 +1,9 @@
 /*
  * Appends one page of downloads to the download list. The callback stops the refresh spinner, adds
  * the items to the activity's existing adapter, turns load-more off when the page is short, then
- * shows the list and hides the placeholder. Views and the adapter are read from the activity each
- * time, and each step is skipped when they are null.
+ * shows the list and hides the placeholder once any page has brought items; until then the
+ * placeholder stays up. Views and the adapter are read from the activity each time, and each step
+ * is skipped when they are null.
  */
 package app.ui.listener;
 
@@ -20,6 +21,7 @@
 
 public final class MyDownloadsObserver implements r_2 {
     public final MyDownloadManageActivity activity;
+    private boolean hasReceivedItems;
 
     public MyDownloadsObserver(MyDownloadManageActivity myDownloadManageActivity) {
         this.activity = myDownloadManageActivity;
@@ -49,8 +51,13 @@
                 baseListAdapter2.showLoadMore = false;
             }
         }
-        // The list is shown and the placeholder hidden even for an empty page, so an empty first
-        // result shows an empty list rather than the placeholder.
+        // The placeholder stays up until a page with at least one item has arrived, so an empty
+        // first result shows the placeholder instead of a blank list. Once items have arrived,
+        // later empty pages keep the list shown.
+        if (!list.isEmpty()) {
+            this.hasReceivedItems = true;
+        }
+        boolean showPlaceholder = !this.hasReceivedItems;
         FilterListBinding filterListBinding2 = myDownloadManageActivity.listBinding;
         PlaceholderContentBaseBinding placeholderView;
         ViewGroup placeholderLayout;
@@ -60,7 +67,7 @@
             placeholderLayout = null;
         }
         if (placeholderLayout != null) {
-            placeholderLayout.setVisibility(8);
+            placeholderLayout.setVisibility(showPlaceholder ? 0 : 8);
         }
         FilterListBinding filterListBinding3 = myDownloadManageActivity.listBinding;
         ViewGroup viewGroup = null;
@@ -68,7 +75,7 @@
             viewGroup = filterListBinding3.viewRecycler;
         }
         if (viewGroup != null) {
-            viewGroup.setVisibility(0);
+            viewGroup.setVisibility(showPlaceholder ? 8 : 0);
         }
     }
 }
